The refused tab trusts every reply it receives and judges it by the shared mPage rather than by the page that was asked for. If a pull-to-refresh starts while a load-more request is still running, the old reply can land in the freshly cleared list or move the page counter the wrong way. A failed load also never updates the tab title count, so it can keep showing rows that are gone. Replies from superseded loads should be ignored, and every finished load should leave the tab count matching the list.

The request in netRefused is built from the page argument, but the callback never looks at that argument again. Every decision in onSuccess and onApiException reads the field mPage. It checks mPage > 1 and mPage == 1, and decrements mPage on a null reply past page 1 and on any failure past page 1. That only works if mPage still has the value it had when the request went out.

I don't think that holds. lazyLoad treats page 1 as a refresh. It replaces shopInfos with a new empty list and hands it to mAdapter.setNewData before the request is sent. Nothing cancels or marks the request that is already in flight. Suppose the user scrolls to the end, a page 3 request starts, and then the user pulls to refresh. The base class probably resets mPage to 1 and calls lazyLoad again. The adapter is cleared and a page 1 request goes out. Now two replies are racing.

If page 3 answers first with, say, ten rows, the current onSuccess assigns them to shopInfos and passes them to setLoadMore. That probably appends them to the empty list. It then posts "10" under "title3". The page 1 reply arrives later and gets appended after rows that belong further down the list. If page 3 fails instead, onApiException sees mPage == 1. It calls setEmptyView and ends loading on the adapter, which is now serving the refresh. So an error from an abandoned request can end the fresh load early. And if page 3 comes back null, the final else branch decrements an mPage that already belongs to the refresh.

The second gap is the tab count. The EventBus post with the adapter's row count happens only at the end of onSuccess, and onApiException never posts. Take a list showing five rows where the user refreshes and page 1 fails. lazyLoad has already emptied the adapter and the failure path shows the empty view. The tab title still says "5" because nothing posted "0". The title and the list disagree until some later load succeeds.

My fix rests on a load generation. It is an int field that lazyLoad raises each time it starts over from page 1, in the same branch that clears the adapter. netRefused copies the current value into a final local before subscribing. The success callback first compares its copy with the field, the failure callback does so right after super.onApiException(e), and both return at once if they differ. Only a refresh moves the counter, so replies for later pages within one generation still count. A refresh makes everything older outdated.

I considered a plain per-request counter bumped in every netRefused call, so only the most recent request counts. That is wrong for this list. A load-more request would then invalidate another load-more that is still running, and the rows of the earlier page would be lost. Unsubscribing from the old observable would also work in principle. But the request goes through NetworkTransformer with this fragment, and that probably manages the subscription lifecycle already. I'd rather not go around it. Comparing generations needs nothing beyond the fragment itself.

Inside an accepted reply I want decisions to use the page the request was for, not mPage. Within one generation they should normally be equal, because RefreshFragment probably does not start a second load-more while one is running. Using page makes that assumption unnecessary for the checks. To step back, I set mPage to page - 1 instead of decrementing. When the two are equal, as in the old example of going from 3 to 2, the result is the same. If mPage had somehow moved further, the next load-more would still re-request the page that failed. I route both spots that stepped back through one small helper so they cannot drift apart.

I also lift the two callback bodies into private methods, onPageLoaded and onPageFailed, and leave the anonymous RxCallback as a thin gate. The gate does the generation check and forwards the page. This keeps the staleness rule in one visible place, above the branching logic rather than tangled into it. The branch order and conditions in onPageLoaded stay exactly as today, only with page in place of mPage. A non-empty list goes to setLoadMore, an empty list past page 1 gets loadMoreEnd(true), page 1 gets the empty view, and otherwise the page steps back. The failure path also keeps its two calls, loadMoreEnd(true) followed by loadMoreEnd(). How the adapter treats that pair depends on BaseRVAdapter, and tidying it is not what this task is about.

The count post moves into its own method, and both the success and failure paths call it last. The tag stays the literal "title3". I pull it into a constant next to the argument keys, because the sibling parent listens for exactly that tag and the value must not change. The posted text is still String.valueOf of the adapter's row count, so anything listening sees the same format as before. It now also arrives after failures.

For stale replies I keep super.onApiException(e) before the generation check. The base callback probably reports the error to the user. Hiding that for a superseded request would change visible behaviour the task does not ask about. Only the parts that touch mAdapter, mPage and the title count are skipped for an outdated reply. A stale success is dropped completely, including the assignment to shopInfos. So that field still only ever holds the empty list set by lazyLoad or the rows of the latest accepted response, and I update its comment to say so.

Edge cases. The first lazyLoad raises the generation from 0 to 1 before its request, so the first request captures 1 and is accepted. netRefused is public, and a direct call from elsewhere captures whatever generation is current. It behaves like a load within that generation, which matches how it works today. Two refreshes in quick succession leave only the last one's replies applied. The intermediate page 1 reply is dropped even though it is page 1, and that is intended because the adapter already belongs to the newer refresh. A refresh from onActivityResult through autoRefresh goes through lazyLoad the same way, so edits made in UpdateShopActivity are covered too.

Walking through the two examples under the new code: in the race, page 3 captured generation 1, the refresh raised it to 2, and the page 3 reply returns early. The adapter holds only what the page 1 reply delivers, and the title gets that count. In the failure case, page 1 fails in the current generation, so onPageFailed shows the empty view and posts "0". The tab no longer claims five rows.

The file's header comment describes the callback flow, so I rewrite its middle sentences to mention the generation check, the dropped replies and the count posted on every outcome. A test should pin three things. A page 1 failure posts "0" under "title3". A success reply delivered after a newer lazyLoad on page 1 leaves the adapter data and mPage untouched and posts nothing. A failure on page 3 within the current generation leaves mPage at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of shops requested with is_publish set to 2, and each row has a button that
  * opens UpdateShopActivity for that shop. The RefreshFragment base class drives loading: lazyLoad
- * clears the adapter on page 1 and calls netRefused with mPage. The callback feeds the rows to
- * setLoadMore, ends loading, shows the empty view or steps mPage back. When the edit screen
- * returns result code 200 for request code 200, the list is refreshed again.
+ * clears the adapter on page 1, starts a new load generation and calls netRefused with mPage.
+ * Each reply is checked against the generation it was requested under, and replies from a load
+ * that a later refresh has replaced are dropped. An accepted reply is judged by the page it asked
+ * for: it feeds the rows to setLoadMore, ends loading, shows the empty view or steps mPage back,
+ * and in every case, success or failure, posts the row count for the tab title. When the edit
+ * screen returns result code 200 for request code 200, the list is refreshed again.
  */
 package com.lorneria.linkconnect.ui.fragment.shop.shopListChild;
 
@@ -45,12 +48,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Event tag under which the number of rows shown is posted for this tab's title.
+     */
+    private static final String TAG_TITLE_COUNT = "title3";
     private String mParam1;
     private String mParam2;
     /**
-     * Rows of the latest response; it is replaced as a whole by lazyLoad and onSuccess.
+     * Rows of the latest accepted response; it is replaced as a whole by lazyLoad and by each
+     * reply that belongs to the current load generation.
      */
     List<ShopInfo> shopInfos = new ArrayList<>();
+    /**
+     * Load generation, raised each time lazyLoad starts over from page 1. A reply is only applied
+     * while the generation it was requested under is still the current one, so a request that was
+     * in flight when a refresh began can no longer touch the new list or mPage.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Used only by the row binder below, so every row shares this one formatter.
      */
@@ -142,6 +156,8 @@
         // Page 1 is a refresh: the adapter gets a new empty list before the request, while later
         // pages keep the current rows.
         if (mPage == 1) {
+            // A refresh makes every request still in flight outdated.
+            mLoadGeneration++;
             shopInfos = new ArrayList<>();
             mAdapter.setNewData(shopInfos);
         }
@@ -149,9 +165,12 @@
 
     }
 
-    public void netRefused(int page) {
+    public void netRefused(final int page) {
         // The request is a bean rather than a signed query map; is_publish 2 selects this tab's
         // rows and page carries the caller's mPage.
+        // The generation is captured now, so that a reply arriving after a refresh has started
+        // over is recognised as outdated and ignored.
+        final int generation = mLoadGeneration;
         ReqSupplierPublish reqSupplierPublish = new ReqSupplierPublish();
         reqSupplierPublish.setIs_publish(2);
         reqSupplierPublish.setPage(page);
@@ -159,44 +178,90 @@
                 .getShopList(reqSupplierPublish)
                 .compose(new NetworkTransformer<List<ShopInfo>>(this))
                 .subscribe(new RxCallback<List<ShopInfo>>() {
-                    // Fills the list as the sibling tabs do and posts the rows shown on "title3".
+                    // Only a reply of the current load generation is applied; it is then judged
+                    // by the page it asked for, not by whatever mPage holds by now.
                     @Override
                     public void onSuccess(List<ShopInfo> shopInfo) {
-                        // The list may be null, and the branches below check for that.
-                        shopInfos = shopInfo;
-                        if (shopInfos != null && shopInfos.size() > 0) {
-                            setLoadMore(mAdapter, shopInfos);
-                        } else if (shopInfos != null && shopInfos.size() == 0 && mPage > 1) {
-                            // An empty list past page 1 only calls loadMoreEnd(true) here.
-                            mAdapter.loadMoreEnd(true);
-                        } else if (mPage == 1) {
-                            setEmptyView(mAdapter);
-                        } else {
-                            // Reached only for a null list past page 1; mPage goes back by one,
-                            // e.g. from 3 to 2.
-                            mPage--;
+                        if (isOutdated(generation)) {
+                            return;
                         }
-                        // The count comes from the adapter after the branches, not from this
-                        // response, e.g. 0 is posted after an empty first page.
-                        EventBus.getDefault().post(String.valueOf(mAdapter.getData().size()), "title3");
+                        onPageLoaded(page, shopInfo);
                     }
 
 
 
-                @Override
+                    @Override
                     public void onApiException(ApiException e) {
-                    // Whatever page failed, loading is ended. Page 1 then shows the empty view,
-                    // and any later page steps mPage back by one.
-                    super.onApiException(e);
-                        mAdapter.loadMoreEnd(true);
-                        mAdapter.loadMoreEnd();
-                        if (mPage == 1) {
-                            setEmptyView(mAdapter);
-                        } else {
-                            mPage--;
+                        // The base callback still reports the error, but only a request of the
+                        // current load generation may touch the adapter, mPage or the tab count.
+                        super.onApiException(e);
+                        if (isOutdated(generation)) {
+                            return;
                         }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request of this generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Applies an accepted reply for the given page and posts the resulting row count.
+     */
+    private void onPageLoaded(int page, List<ShopInfo> shopInfo) {
+        // The list may be null, and the branches below check for that.
+        shopInfos = shopInfo;
+        if (shopInfos != null && shopInfos.size() > 0) {
+            setLoadMore(mAdapter, shopInfos);
+        } else if (shopInfos != null && shopInfos.size() == 0 && page > 1) {
+            // An empty list past page 1 only calls loadMoreEnd(true) here.
+            mAdapter.loadMoreEnd(true);
+        } else if (page == 1) {
+            setEmptyView(mAdapter);
+        } else {
+            // Reached only for a null list past page 1; mPage goes back to the page before,
+            // e.g. from 3 to 2.
+            stepPageBack(page);
+        }
+        // The count comes from the adapter after the branches, not from this response,
+        // e.g. 0 is posted after an empty first page.
+        postTitleCount();
+    }
+
+    /**
+     * Handles a failed request of the current generation. Whatever page failed, loading is ended.
+     * Page 1 then shows the empty view, and any later page steps mPage back to the page before.
+     * The count is posted as well, so the title follows a list emptied by a failed refresh.
+     */
+    private void onPageFailed(int page) {
+        mAdapter.loadMoreEnd(true);
+        mAdapter.loadMoreEnd();
+        if (page == 1) {
+            setEmptyView(mAdapter);
+        } else {
+            stepPageBack(page);
+        }
+        postTitleCount();
+    }
+
+    /**
+     * Sets mPage to the page before the one that brought nothing, so the next load-more asks for
+     * that page again.
+     */
+    private void stepPageBack(int page) {
+        mPage = page - 1;
+    }
+
+    /**
+     * Posts the number of rows the adapter holds for this tab's title.
+     */
+    private void postTitleCount() {
+        EventBus.getDefault().post(String.valueOf(mAdapter.getData().size()), TAG_TITLE_COUNT);
     }
 
     @Override
